When activation finishes on the welcome-to-pro screen, the activating text is replaced by the welcome title and description in a single frame. That is abrupt for the moment the user has been waiting for. The welcome text should ease in when waiting ends. An account that is already pro when the screen opens should still see the text at once, and the wording and confetti should stay unchanged.

The screen chooses between the activating text and the welcome text with a plain if/else on loading. When loading turns false, the else branch enters composition and both Text calls are drawn at full opacity and full size in their first frame. Nothing connects the two states, so the end of the wait looks like a jump. If model.dance is true, KonfettiView also starts under the same !loading condition, which makes the static text beside it more noticeable.

I want to animate only the welcome text, and AnimatedVisibility fits that well. It has to be called on every composition with visible = !loading, because it animates only when it sees visible change. If I left it inside the else branch, it would first be composed with visible already true and would never play its enter transition. So the else goes away and the call stands after the if block. A Crossfade over both states is the other obvious choice, but it would keep the activating text on screen while the welcome text fades in, and the two would overlap. I prefer the waiting content to leave immediately, as it does now.

For the enter transition I combine fadeIn with scaleIn from an initial scale of 0.8. Take a purchase that is still being activated: loading goes from true to false. Today the title and description appear at opacity 1 and scale 1 straight away. With the transition they start at opacity 0 and scale 0.8 and settle at 1 for both. Now take an account where loading is false on the first composition: the text is at full opacity and scale in the first frame today, and it still is afterwards, because visible never changes.

Two details need care. AnimatedVisibility does not stack its children the way a Column does, so the title, the 8 dp spacer and the description need their own Column, centred horizontally to keep their alignment. The default exit transition would also keep the welcome text visible for a while if loading ever became true again, next to the activating text. ExitTransition.None removes it at once, which matches what the if/else does. Fading and scaling affect drawing and not the measured size, so the text takes its full space from the start and nothing around it moves during the animation.

The confetti condition needs no change and still fires as soon as loading is false, so it starts together with the text. A Compose test with the clock paused should pin down three cases: the welcome title is absent while loading is true, the activating text is gone and the title is present once loading turns false and the clock advances, and the title is there without advancing the clock when loading starts as false. The model probably has to be faked so that the test can control loading.

@@ -1,5 +1,9 @@
 package com.brivabex.gymrats.app.domain.pro.welcome_to_pro
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,18 +68,27 @@
                         text = stringResource(R.string.welcomeToProActivating),
                         textAlign = TextAlign.Center,
                     )
-                } else {
-                    Text(
-                        text = stringResource(R.string.welcomeToPro),
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.welcomeToProDescription),
-                        textAlign = TextAlign.Center,
-                    )
+                }
+                // Called while loading too: it only animates a change it has seen, so an account
+                // that is pro from the start gets the text at once.
+                AnimatedVisibility(
+                    visible = !loading,
+                    enter = fadeIn() + scaleIn(initialScale = 0.8f),
+                    exit = ExitTransition.None,
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(R.string.welcomeToPro),
+                            style = MaterialTheme.typography.headlineMedium,
+                            fontWeight = FontWeight.Black,
+                            textAlign = TextAlign.Center,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(R.string.welcomeToProDescription),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
             if (!loading && model.dance) {
